When the game list comes back empty, or the first request fails before anything has loaded, the fragment hides the list and shows the blank layout. After that there is no way back. The list is gone, so pull-to-refresh cannot be reached, and nothing ever makes the list visible again. The user has to leave the screen and come back to see any games.

The empty state should offer a retry. Tapping it should ask for the first page again. Once a request brings rows, the list should reappear in place of the blank layout. Repeated taps while a request is running should not send extra requests.

Today both callbacks end with the same block. If `mData.size() < 1`, `binding.gameList` is set to `View.GONE` and `binding.blankLayout` to `View.VISIBLE`. Nowhere in those lines does anything set them back. The switch only goes one way.

That is a real dead end. Refresh and load-more are both gestures on `gameList`, and `gameList` is exactly what gets hidden. Once the blank layout shows, `onRefresh` and `onLoad` can no longer be triggered. Even if some request did succeed later, the list would stay `GONE`, because neither callback restores it.

Take a concrete case. The first request for page 1 returns an empty `list`. The `page == 1` branch clears `mData`, the empty list disables load-more, `mData.size()` is 0, and the blank layout appears. From then on the screen is frozen.

The same happens when the first request fails. `onRequestFail` leaves `page` at 1, because it only steps back when `page > 1`. It shows the toast, finds `mData` empty and shows the blank layout, with nothing the user can do next.

The outcome I want has three parts. The blank layout should be tappable and start over from page 1. The list and the blank layout should always be switched together, so that a result with rows brings the list back. Taps that arrive while a request is still running should be ignored.

For the switching I add one small helper, `showBlank(boolean)`. It sets `gameList` to `GONE` and `blankLayout` to `VISIBLE` when blank, and the reverse otherwise. Both callbacks then end with `showBlank(mData.size() < 1)` instead of their one-way block.

This puts the rule in one place. It is the same rule the file already uses: blank exactly when `mData` is empty. The only difference is that the non-empty case now shows the list as well.

I considered only adding a `setVisibility(View.VISIBLE)` in the branch of `onRequestSuccess` that appends rows. I rejected it, because the failure path would still be one-way and the two places would drift apart again.

For the retry, I set a plain `View.OnClickListener` on `binding.blankLayout` in `onViewCreated`, right after the adapter is attached. It calls a private `reload()`, which sets `page = 1` and calls `requestData()`. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are in use. `View` is already imported, so no new import is needed.

I considered calling `onRefresh()` directly, since it does the same two things. A separate method leaves room for the in-flight guard, and it does not change what the refresh gesture does. `onRefresh` stays exactly as it is.

For the guard, a new field `loading` is set to true in `requestData` just before `executeGet`. It is set to false at the very start of `onRequestSuccess` and `onRequestFail`. In `onRequestSuccess` the reset sits before the `try`, so the flag is cleared even if parsing throws inside it. `reload()` returns at once while `loading` is true.

I deliberately do not apply the guard to `onRefresh` or `onLoad`. Their behaviour should not change as part of this feature, and the refresh widget probably already guards its own gestures.

The blank layout stays visible while a retry is running. It is only replaced when the result comes back. I could switch to the list right away, but that would show an empty list with no indicator started. The file shows no call that starts the refresh animation from code, so swapping on the result is the safer choice.

Now the example again under the new lines. The first page comes back empty, and the blank layout shows as before. The user taps it, so `loading` is false, `page` becomes 1, and a request goes out with `page` "1" and `limit` "20". If this time 20 rows come back, `mData` holds 20 rows, `gameAdapter.setList(mData)` runs and load-more is re-enabled. `showBlank(false)` then makes the list visible and hides the blank layout. If the user taps twice quickly, the second tap finds `loading` true and sends nothing.

There are a few edge cases. If the retry fails, `onRequestFail` clears `loading`, shows the toast and calls `showBlank(true)` again, so the user can simply tap once more. Because `page` is 1 there, it is not decremented.

If a load-more fails while rows are shown, `showBlank(false)` just confirms the state that is already there. The same holds when a later page comes back empty while earlier rows remain, for example 40 rows from pages 1 and 2: the list stays and load-more is disabled, exactly as the existing comment describes.

There is one difference a caller could notice. The blank layout is now explicitly hidden whenever rows are present. If the layout file starts it as visible, it used to stay visible next to a filled list, and now it does not. That is probably what the layout intends, but it still has to be checked against the XML.

There is a related wrinkle I am leaving alone. When a refresh brings back an empty page 1, `mData` is cleared, but `setList` is not called in that branch. The adapter may still hold the old rows while the list is hidden. The next successful reload calls `setList(mData)` with fresh rows before showing the list, so nothing stale is shown. I leave it at that rather than widen the change.

The header comment says the blank layout replaces the list when nothing has been loaded. I extend it to say that tapping the blank layout asks for page 1 again and that the list returns once rows arrive. The new field, `reload` and `showBlank` each get a short comment in the file's existing style.

Other code uses the fragment through `getInstantce(position)` and looks pages up by tag, for example `"0"`. Neither the factory nor the tag argument changes, and the request parameters and the `tag` passed as request number stay as they are.

A test should pin down the following. After an empty page-1 result, the blank layout is visible and the list is `GONE`. A click on the blank layout issues exactly one request with `page` "1", even if it is clicked twice before the response. A subsequent successful response with rows makes the list visible and hides the blank layout. A failed retry leaves the blank layout showing and still clickable.

@@ -4,6 +4,8 @@
  * onLoad advances it, and both then call requestData. onRequestSuccess clears mData only for page
  * 1, appends the new page and hands the whole list to the adapter. Load-more stays on while pages
  * come back non-empty, and the blank layout replaces the list when nothing has been loaded.
+ * Tapping the blank layout asks for page 1 again, and the list comes back as soon as a request
+ * returns rows.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule;
 
@@ -52,6 +54,12 @@
     private int tag;
 
     /**
+     * True from requestData until the matching success or failure callback, so that repeated taps
+     * on the blank layout do not stack up requests.
+     */
+    private boolean loading;
+
+    /**
      * The tag travels in the arguments Bundle so that onViewCreated can read it back, including
      * after the system recreates the fragment.
      */
@@ -84,6 +92,12 @@
         binding.gameList.addItemDecoration(new SpacesItemDecoration(1, 0));
         gameAdapter = new MGameAdapter(getActivity(), null);
         binding.gameList.setAdapter(gameAdapter);
+        binding.blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         requestData();
     }
@@ -97,6 +111,19 @@
     @Override
     public void onLoad() {
         page++;
+        requestData();
+    }
+
+    /**
+     * Called from the blank layout. Once the list is hidden there is no pull-to-refresh to reach,
+     * so this is the only way back from the empty state; it starts over from page 1 unless a
+     * request is already on its way.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
         requestData();
     }
 
@@ -111,11 +138,13 @@
         }
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(pageSize));
+        loading = true;
         HttpUtils.getHttpUtils().executeGet(getActivity(), params, tag, this);
     }
 
     @Override
     public void onRequestSuccess(String result, int num) {
+        loading = false;
         try {
             // Both indicators are stopped, whichever action started the request.
             binding.gameList.onStopLoad();
@@ -138,10 +167,9 @@
                 binding.gameList.setLoadMoreEnable(false);
             }
 
-            if (mData.size() < 1) {
-                binding.gameList.setVisibility(View.GONE);
-                binding.blankLayout.setVisibility(View.VISIBLE);
-            }
+            // The list comes back as soon as there is anything to show, so a reload from the
+            // blank layout is not left hidden behind it.
+            showBlank(mData.size() < 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +177,7 @@
 
     @Override
     public void onRequestFail(String msg, String code, int num) {
+        loading = false;
         binding.gameList.onStopLoad();
         binding.gameList.onStopRefresh();
         // A failed later page is asked for again by the next load-more.
@@ -156,9 +185,16 @@
             page--;
         }
         MyToast.showSortToast(getActivity(), msg);
-        if (mData.size() < 1) {
-            binding.gameList.setVisibility(View.GONE);
-            binding.blankLayout.setVisibility(View.VISIBLE);
-        }
+        // With nothing loaded the blank layout stays, and tapping it tries page 1 again.
+        showBlank(mData.size() < 1);
+    }
+
+    /**
+     * Shows either the list or the blank layout, never both. Only a request that leaves mData
+     * empty shows the blank layout; one that leaves rows in it brings the list back.
+     */
+    private void showBlank(boolean blank) {
+        binding.gameList.setVisibility(blank ? View.GONE : View.VISIBLE);
+        binding.blankLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
     }
 }
